The version bookkeeping for content provider facades treats "no row stored" and "version 0 stored" as the same thing. A facade that reports version 0 is therefore never created on a fresh database: it looks up to date and is skipped, leaving no tables and no row. A facade whose stored version is 0 or negative also never has its tables dropped when its version moves on, so its schema is not rebuilt. Whatever a facade reports, a missing row should always mean "create", and any stored version that differs should always mean "drop and rebuild".

Inside one transaction, onUpgrade walks the facades, reads the version stored under each facade's simple class name, and compares it with getVersion. getStoredVersion returns the int from the first row, or 0 when there is no row. The loop skips the facade when the stored value equals getVersion. It drops the facade's tables only when the stored value is greater than 0. Then it runs the create statements and replaces the row with the current version.

The weakness is that 0 has two jobs. It is the sentinel for "never created", and it is also an ordinary int that getVersion may legitimately return. Nothing in this class restricts facade versions to positive numbers, and 0 is a natural first version for a schema. The drop check, stored > 0, makes the same conflation worse: it treats every non-positive stored value as "never created", even though a row really exists for it.

Take a facade whose getVersion returns 0, on a database just built through onCreate, which only forwards to onUpgrade. getStoredVersion finds no row and returns 0. The loop sees 0 == 0 and continues. No create statement runs and no row is written. The provider then probably fails on its first query against that facade with a missing table. Every later upgrade repeats the same skip, so the tables never appear. The onCreate comment, which promises that every table is created, is false for this facade.

Second example: a facade stored at 0 whose version is now 1. The stored value differs, so the loop does not skip. But stored > 0 is false, so nothing is dropped, and the create statements run over the existing tables. If those statements are plain CREATE TABLE, SQLite throws because the table exists. The finally block ends the transaction without setTransactionSuccessful, so the whole upgrade for every facade is rolled back. If they use IF NOT EXISTS, the old schema silently stays while version 1 is recorded, and the mismatch is then hidden until the version next changes. A stored -1 moving to 2 behaves the same way.

The fix is to let getStoredVersion say "no row" in a way no version can collide with. I make it return Integer, with null for a missing row and the stored int otherwise. I also considered a different magic number such as -1 or Integer.MIN_VALUE. That only moves the collision, because getVersion is an unrestricted int, and it keeps a hidden rule that the next reader has to rediscover. A separate existence query would work too, but it doubles the lookups for what one cursor already tells us. The version column is NOT NULL, so a null from the method can only mean the row is absent. I don't need to check cursor.isNull.

In the loop, the skip becomes "stored is not null and equals the version", and the drop becomes "stored is not null". Every facade with a row and a different version, older or newer, positive or not, gets its tables dropped before the create statements run. A facade without a row gets its create statements run without a drop, whatever its version. I also read getVersion once into a local. The comparison and the value written into ContentValues then use the same number, and the body reads more plainly with the Integer in play. The comparison unboxes explicitly with intValue, so it never becomes an Integer reference comparison.

The renamed-facade behaviour stays as its comment describes: a new simple name has no row, so it counts as new, is created without a drop, and IF NOT EXISTS leaves old tables alone. That path now goes through null instead of 0 but ends up in the same place. A facade whose row equals its version is still skipped. The stored format is untouched: the same table and columns, the same key, the same version value written. Existing databases read exactly as before, except that stored zeros and negatives are now honoured as real versions.

Several comments become false and need mending. The file header should say that a missing row always leads to creation and that any differing stored version leads to a drop. The in-loop comment that "stored 0 means never created" is now wrong. The comment in getStoredVersion that a missing row reads as 0 is wrong too. I give the method a short Javadoc on the null contract instead. The onCreate comment stays true, and I sharpen it to say creation happens whatever version a facade reports.

Callers only use getInstance, onCreate and onUpgrade with a database and the facade list, and none of those signatures change. getStoredVersion is private, so changing its return type affects nothing outside this class.

A test should pin down four things. First, on an empty database a facade with version 0 has its create statements run and gets a row with 0. Second, a second onUpgrade with the same facade then skips it. Third, a stored 0 upgraded to 1 drops the listed tables before creating them. Fourth, a stored negative version moved to a positive one does the same. An existing case, stored 1 to current 2 giving drop, create and 2 stored, should keep passing unchanged as the regression check for the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Runs each facade, in list order, inside one transaction, comparing getVersion with the version
- * stored under its simple class name. An equal version is skipped. A known older or newer version
- * first drops the facade's tables. Then its create statements run and the version is stored. If
+ * stored under its simple class name. A facade without a stored row is always created, whatever
+ * version it reports, 0 and negative ones included. An equal stored version is skipped. Any other
+ * stored version, older or newer, first drops the facade's tables. Then its create statements run
+ * and the version is stored. If
  * any statement throws, the transaction ends without setTransactionSuccessful and nothing is kept.
  */
 package com.dradatro.android.common.contentProvider.versioning;
@@ -41,7 +43,7 @@
 
     /**
      * Creation works as an upgrade from nothing: no facade has a stored version, so every table is
-     * created.
+     * created, whatever version its facade reports.
      */
     public void onCreate(SQLiteDatabase db, List<ContentProviderFacade> facades) {
         onUpgrade(db, facades);
@@ -55,13 +57,15 @@
                 // Keyed by simple class name, so a renamed facade counts as new. Its tables are
                 // created without a drop, and IF NOT EXISTS leaves old ones as they are.
                 String name = facade.getClass().getSimpleName();
-                int stored = getStoredVersion(db, name);
-                if (stored == facade.getVersion()) {
+                int version = facade.getVersion();
+                Integer stored = getStoredVersion(db, name);
+                if (stored != null && stored.intValue() == version) {
                     continue;
                 }
-                // Stored 0 means never created, so nothing is dropped. With stored 1 and current
-                // 2, the tables are dropped, created again, and 2 is stored.
-                if (stored > 0) {
+                // No stored row means never created, so nothing is dropped, whatever the version.
+                // With stored 1 and current 2, the tables are dropped, created again, and 2 is
+                // stored. A stored 0 or negative version counts like any other.
+                if (stored != null) {
                     for (String table : facade.getTables()) {
                         db.execSQL("DROP TABLE IF EXISTS " + table);
                     }
@@ -71,7 +75,7 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put("name", name);
-                values.put("version", facade.getVersion());
+                values.put("version", version);
                 db.replace(TABLE, null, values);
             }
             db.setTransactionSuccessful();
@@ -80,11 +84,17 @@
         }
     }
 
-    private int getStoredVersion(SQLiteDatabase db, String name) {
+    /**
+     * Returns the version stored for the facade, or null if the facade has no row yet. A stored
+     * version may be 0 or negative, so no number is set aside to mean missing.
+     */
+    private Integer getStoredVersion(SQLiteDatabase db, String name) {
         Cursor cursor = db.query(TABLE, new String[] { "version" }, "name = ?", new String[] { name }, null, null, null);
         try {
-            // A facade with no row reads as 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0);
         } finally {
             cursor.close();
         }
